Turning the phone or any other configuration change throws away part of the generator screen's state. The text field keeps what was typed, but the chosen barcode format falls back to QR. The preview image and the state of the save, share and copy buttons are not put back. When a saved item is open, it is reloaded from the database over the user's unsaved format change, and the preview and copied text no longer match the field. After recreation the screen should show the same format, text, preview and button state the user had before.

Today onCreate ignores its savedInstanceState completely. All state lives in plain fields: formatIndex, inputCode, generatedBitmap and the active flags on the footer buttons. None of it is written to the instance state bundle. When the activity is recreated, every one of those fields starts again from its declared value, and the screen starts as on a fresh launch. The formatIndex field starts at DEFAULT_FORMAT, which is 0, the "QR" entry. The platform's own view-state restore then runs after onCreate and puts the typed text back into the EditText. The ImageView gets no bitmap back, and the format label probably shows whatever the layout declares.

For a new code this gives a screen that contradicts itself. Take format index 3, "EAN 13", with "123456789012" typed and rendered. After a rotation the field still holds "123456789012". But formatIndex is 0, the preview is empty and generatedBitmap is null. The buttons hold whatever state the layout gives them. The user's choice of EAN 13 is silently lost. The next keystroke, if the text watcher renders, encodes the text as QR.

For a saved item it is worse, because the itemId branch runs again. It reloads the item, sets formatIndex to codeType, writes the stored code into the field and into inputCode, and calls generateCode. Say the stored item is QR with code "hello", and the user switched to CODE_128 (index 4) and typed "hello world". After rotation formatIndex is 0 again and the image shows "hello". Then the EditText restore puts "hello world" back into the field. Unless the watcher happens to render again, and even then as QR, the field says one thing, the preview and inputCode say another, and copy puts "hello" on the clipboard.

The fix is to save four values in onSaveInstanceState and put them back during onCreate. These are formatIndex, the raw field text, inputCode and whether the last render succeeded. I keep the bundle keys as private constants next to DEFAULT_FORMAT, because nothing outside this class needs them. onSaveInstanceState is declared public rather than protected. Widening the visibility always compiles, even if BaseAppCompatActivity already overrides it as public, which I have not ruled out.

The bitmap itself is not saved. A full barcode bitmap is bulky for a bundle, and generateCode can rebuild it cheaply from the text and the format. The success flag is the one piece that cannot be read back from the views. For that I add a boolean field, codeGenerated. generateCode sets it to true right after it activates the three buttons, and to false in the catch where it deactivates them. The early return for input that trims to empty touches neither the buttons nor the flag, so the flag keeps matching the buttons in every case. I could instead read saveButton.active at save time. But that ties the restore to a UI widget's flag. The explicit field says what it means and is easy for a test to check.

The restore itself goes into its own method, restoreGeneratorState, called from onCreate after the itemId branch. It reads the format index and checks it against the size of formatNames. An out-of-range value falls back to DEFAULT_FORMAT and is logged, so the lookup cannot throw the way a bad codeType can on the load path. It then sets formatIndex and the label from formatNames. It writes the saved field text into inputField and inputCode from the bundle. If the earlier render had succeeded, it calls generateCode, which re-renders and re-activates the buttons. Otherwise it deactivates save, share and copy explicitly, so a failed or never-made render stays unusable after recreation instead of taking the layout's defaults.

Calling generateCode rather than restoring the image some other way has a useful side effect. It reads the field text, trims it into inputCode and renders that, so the preview always matches what the field shows. This holds even if the field was edited after the last render without a new render happening. In that case the saved inputCode is overwritten by the fresh trim, which is the right result.

For the saved-item path, the database load stays in place even on a restore. The save dialog pre-fills its name from currentItem.itemName, and SaveGeneratedClickListener writes into activity.currentItem, so currentItem has to be the stored item again after rotation. What changes is that the part applying the item's codeType and code to the screen now runs only when savedInstanceState is null. On a restore the saved state wins, so edits and a changed format survive. The comment above the load claimed that the next line dereferences the result. That is no longer true as written, so I reword it to say where the result is used: in the fresh-start branch, and by the save dialog in both cases.

Setting the field text inside onCreate fires the InputTextWatcher. That watcher probably does nothing while initialized is still false, since the posted runnable likely sets it later. Even if it does render, generateCode can simply run again with the same result. The platform's own EditText restore afterwards writes the same text a second time, which is harmless for the same reason.

One thing I leave alone is the keyboard input type. SelectTypeClickListener switches inputField to TYPE_CLASS_TEXT for indices 0, 1, 4, 5 and 6, presumably to a numeric type for the others. The existing load path for a saved item does not set it either. Matching that path keeps this change to state restoration only. Copying that decision into a third place would be better solved on its own.

Nothing changes for callers. formatNames, formatIndex, inputCode, generatedBitmap, currentItem, typeLabel, inputField and generateCode keep their names and behaviour. generateCode still returns early on blank input and still toggles the same three buttons. SelectTypeClickListener and InputTextWatcher keep calling it as before. SaveGeneratedClickListener still finds currentItem, formatIndex and inputCode where it expects them. The only visible difference is after recreation, and only codeGenerated, restoreGeneratorState, the onSaveInstanceState override and the four private keys are new.

Under the new code the first example gives formatIndex 3 after rotation, with the label "EAN 13". The preview shows "123456789012" as EAN 13, and save, share and copy are active. The second gives formatIndex 4 and "hello world" rendered as CODE_128. inputCode is "hello world", and currentItem is still the stored item, so the save dialog still offers its name.

A test should recreate the activity, for example through ActivityScenario.recreate, after choosing index 3 and typing "123456789012". It then checks that formatIndex is 3, that the label reads "EAN 13", that generatedBitmap decodes back to "123456789012" and that saveButton.active is true. A second case types text that fails to encode in the chosen format, recreates, and checks that saveButton.active is false and codeGenerated is false. A third opens a stored item, changes the format and text, recreates, and checks that the changes survive instead of the stored values.

@@ -68,6 +68,14 @@
 	public GeneratorActivity activity = null;
 	public AdLoader helper = null;
 	public static final int DEFAULT_FORMAT = 0;
+	/**
+	 * Keys under which the selected format, the raw field text, the last trimmed input and the
+	 * render result survive a configuration change such as rotation.
+	 */
+	private static final String STATE_FORMAT_INDEX = "STATE_FORMAT_INDEX";
+	private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+	private static final String STATE_INPUT_CODE = "STATE_INPUT_CODE";
+	private static final String STATE_CODE_GENERATED = "STATE_CODE_GENERATED";
 	public ImageView qrImageView = null;
 	public TextView typeLabel = null;
 	public ImageView previewIcon = null;
@@ -98,6 +106,11 @@
 	 * Starts at 0, the "QR" entry.
 	 */
 	public int formatIndex = DEFAULT_FORMAT;
+	/**
+	 * True while the save, share and copy buttons are active because the last generateCode call
+	 * that got past the empty check rendered successfully; saved so recreation can render again.
+	 */
+	public boolean codeGenerated = false;
 
 	public MyPictureButton openListButton = null;
 	public MyPictureButton saveButton = null;
@@ -196,27 +209,37 @@
 
 		if (this.itemId != -1) {
 
-			// Loads blocking on the UI thread. The next line dereferences the result, so the id
-			// must match a stored item.
+			// Loads blocking on the UI thread. The id must match a stored item: a fresh start below
+			// dereferences the result, and the save dialog reads its name after a restore too.
 			this.currentItem = (GeneItem) DBUtil.performBlocking(AppDatabase.getInstance(activity).itemStore().database, true, false, new GeneItemLoader(
 					this.itemId));
-			// codeType becomes an index into formatNames, so values outside 0 to 9 throw
-			// IndexOutOfBoundsException below.
-			this.formatIndex = this.currentItem.codeType;
-
-			String type = (String) this.formatNames.get(this.formatIndex);
-			this.typeLabel.setText(type);
-			this.inputField.setText(this.currentItem.code);
-			this.inputCode = this.currentItem.code;
-
-			// Rendering right away activates save, share and copy for the loaded item without any
-			// typing.
-			generateCode();
+
+			// After a configuration change the saved state wins over the stored item, so edits and a
+			// changed format are not replaced by what was stored.
+			if (savedInstanceState == null) {
+				// codeType becomes an index into formatNames, so values outside 0 to 9 throw
+				// IndexOutOfBoundsException below.
+				this.formatIndex = this.currentItem.codeType;
+
+				String type = (String) this.formatNames.get(this.formatIndex);
+				this.typeLabel.setText(type);
+				this.inputField.setText(this.currentItem.code);
+				this.inputCode = this.currentItem.code;
+
+				// Rendering right away activates save, share and copy for the loaded item without
+				// any typing.
+				generateCode();
+			}
 		}else{
 			// A new code has no item, so the save dialog opens with an empty name.
 			this.currentItem = null;
         }
 
+		// Runs for new and loaded codes alike.
+		if (savedInstanceState != null) {
+			restoreGeneratorState(savedInstanceState);
+		}
+
 		new Handler().postDelayed(new ActionRunnable(9, this), 50L);
 
 		// The activity acts as both the watched host and the listener; onDestroy detaches it
@@ -230,6 +253,43 @@
 	public void onDestroy() {
 		KeyboardVisibilityWatcher.detach(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORMAT_INDEX, this.formatIndex);
+		outState.putString(STATE_INPUT_TEXT, this.inputField.getText().toString());
+		outState.putString(STATE_INPUT_CODE, this.inputCode);
+		outState.putBoolean(STATE_CODE_GENERATED, this.codeGenerated);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState: the selected format and its label, the
+	 * field text and, when a code had been rendered, the image together with the save, share and
+	 * copy buttons. An index outside formatNames falls back to DEFAULT_FORMAT.
+	 */
+	public final void restoreGeneratorState(Bundle savedState) {
+		int savedFormat = savedState.getInt(STATE_FORMAT_INDEX, DEFAULT_FORMAT);
+		if (savedFormat < 0 || savedFormat >= this.formatNames.size()) {
+			AppLog.debug("restoreGeneratorState(): unknown format index : %s", savedFormat);
+			savedFormat = DEFAULT_FORMAT;
+		}
+		this.formatIndex = savedFormat;
+		this.typeLabel.setText((String) this.formatNames.get(this.formatIndex));
+
+		this.inputField.setText(savedState.getString(STATE_INPUT_TEXT, ""));
+		this.inputCode = savedState.getString(STATE_INPUT_CODE, "");
+
+		// generateCode trims the restored field text again, so the image matches what the field
+		// shows; a failed or missing render keeps the buttons unusable.
+		if (savedState.getBoolean(STATE_CODE_GENERATED, false)) {
+			generateCode();
+		} else {
+			this.saveButton.deactivate();
+			this.shareButton.deactivate();
+			this.copyButton.deactivate();
+		}
 	}
 
 	public void  onOpenSaveList_generatorActivity(View v) {
@@ -359,6 +419,7 @@
 				this.saveButton.activate();
 				this.shareButton.activate();
 				this.copyButton.activate();
+				this.codeGenerated = true;
 
 			}catch (Exception e) {
 				AppLog.error("generateCode():Exception : %s", e.toString());
@@ -367,6 +428,7 @@
 				this.saveButton.deactivate();
 				this.shareButton.deactivate();
 				this.copyButton.deactivate();
+				this.codeGenerated = false;
 			}
 		}
 	}
